Screens opened by the shared test base are never closed. Every test that starts the app or opens a screen leaves those activities resumed when it ends: they keep their loads against the stub server running and can keep posting work to the main looper while the next test in the class runs against the same server. Tests then depend on each other's leftovers, and any bug in how a screen tears down is never exercised. Each screen a test opens through the shared helpers should be taken through pause, stop and destroy once that test finishes.

The base class gives every test class one stub server, started in `startServer` and stopped in `stopServer`, and points the app at it in `pointAtServer`. Screens are built in two places: `open` builds the started screen with `Robolectric.buildActivity(screen, intent).setup().get()`, and `startApp` builds the splash the same way before opening `MainActivity` from it. In both places the `ActivityController` is thrown away as soon as `get()` returns, so nothing can drive those activities further through their lifecycle, and the base has no `@After` step of any kind.

That means a test like the one that waits for the list adapter in `MainActivity` to fill ends with the splash and the main screen both still resumed. The server lives for the whole class, so a request such a screen started near the end of one test can still be answered during the next one, and whatever the screen does with the answer lands in the next test's looper. It also means `onPause`, `onStop` and `onDestroy` of the app's screens are never run, so a crash there would go unseen.

The natural fix is to keep the controllers and close them after each test. I will give all screen building in the base one private helper that calls `setup()`, records the controller in a list, and returns the activity; `open` and `startApp` both go through it. An `@After` method then copies and clears the list and walks it from the newest entry to the oldest, calling `pause().stop().destroy()` on each. Newest first mirrors a real back stack: the screen opened last from the splash goes before the splash itself.

The list has to be static, because `open` and `startApp` are static and callers rely on that: one test class builds its main screen in a field initializer with `MainActivity main = startApp();`, and others call `open(main, screen)` and `startApp()` from helper methods of their own. Making the helpers instance methods would break those calls. Under Robolectric the static list stays in the sandbox across the tests of a class, which is exactly why it must be emptied every time; copying it before clearing means the list is empty even when closing a screen throws.

I considered calling `destroy()` alone, but a real activity never jumps from resumed to destroyed, and app code that releases a player or cancels loads in `onPause` or `onStop` would be skipped. The full sequence is the honest one. A screen the test already destroyed itself is left alone, by checking `isDestroyed()` on the activity first, so a test that drives a screen to its end does not get a second destroy.

Closing must not stop at the first failure. If one screen's teardown throws, the others should still be closed, otherwise they leak into the next test again. So each close runs in its own try, the first `RuntimeException` is kept, and it is thrown once all screens have been handled. JUnit then reports it as a failure of that test, which is what I want: a broken `onDestroy` is a real bug in the app.

A screen is recorded only after `setup()` returns. If `setup()` itself throws, the test fails there anyway, and trying to pause a half-created activity would most likely add a second, confusing error on top of the real one.

Screens a test builds directly with `Robolectric.buildActivity`, instead of through `open` or `startApp`, are not tracked; the splash in the main path test is probably built that way. That stays the test's own business, and nothing about those tests changes. The `@After` runs before `@AfterClass`, so the last test's screens are closed while the server is still up, and `stopServer` then stops a server nobody is talking to.

Take `startApp()` followed by `open(main, Video_player.class)`. Today, when the test ends, three activities are resumed: splash, main screen and player. With the new lines, the list holds the splash, the main screen and the player in that order, and closing goes player, main screen, splash, each through pause, stop and destroy. For a test that only calls `startApp()`, today two resumed activities are left; afterwards the main screen is destroyed first, then the splash. Callers still get back the same activity objects as today, since the helper returns `controller.setup().get()` unchanged.

What the tests should pin down is mostly implied by the existing suite still passing, now with every screen torn down: a test that opens each home button screen will now also run their destroy paths. The class comment says the base runs the app against the stub server for each test class; I will extend it to say that the screens each test opened are closed afterwards.

@@ -12,25 +12,33 @@
 import com.example.it.bhojpurivideo2.activity.SplashActivity;
 import com.example.it.bhojpurivideo2.util.SD;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /**
- * Runs the app against the stub server, started on a free port for each test class.
+ * Runs the app against the stub server, started on a free port for each test class,
+ * and closes the screens each test opened once that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Screens opened through the helpers below, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +54,32 @@
     @Before
     public void pointAtServer() {
         SD.setServer(server.url());
+    }
+
+    /**
+     * Takes every screen the test opened through {@link #open} or {@link #startApp} through
+     * pause, stop and destroy, newest first, so that none of them keeps loading from the
+     * server or posting to the looper while the next test runs.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Ends one screen, leaving alone a screen that the test has already destroyed. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Runs the main looper, with its clock, until the condition holds or ten seconds pass. */
@@ -79,11 +113,18 @@
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(Robolectric.buildActivity(screen, intent));
     }
 
     /** Starts the app as the launcher does: the splash, then the screen it opens. */
     protected static MainActivity startApp() {
-        return open(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        return open(show(Robolectric.buildActivity(SplashActivity.class)), MainActivity.class);
+    }
+
+    /** Shows the screen and keeps it to be closed after the test. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 }
